Some replies with slightly unusual values are lost or throw out of onMessage. A speed such as " 512 " or "512.0" turns a finished test into a failure. A region number too long for an int, or a param that is not a JSON object, raises an exception nobody catches, so the app hears nothing. Padded speeds and region numbers should be read as the number, and a decimal speed should lose its fraction. An oversized region number should count as 0 with the module info kept. A wrongly typed param should be handled like any other parse failure. Speeds that are not numbers must still fail.

The two JSON replies handled here, the module info and the command 12 result, both assume that values arrive in exactly one shape. When a value departs from that shape, the outcome depends on which line meets it first. Sometimes a good measurement is reported as a failure, and sometimes an exception leaves the method. I treat these as one problem: how the decoder reads values that are usable, or at least recognisably wrong.

The speed fields show the clearest slip. Each one checks `t1.trim().equals("")` to skip blanks, but then passes the untrimmed `t1` to `Integer.parseInt`. So the check tolerates surrounding spaces and the conversion does not. With `avgSpeed` set to " 512 ", the blank check lets it through, `parseInt` throws `NumberFormatException`, and the handler at the end of the command reports the whole result with arg2 at -1. With the trimmed text going to the conversion, `downAvgSpeed` becomes 512 and decoding carries on to the next field.

Decimals end the same way. On Android, `getString` turns a JSON number into text, so an unquoted 512.0 arrives as "512.0", which `parseInt` rejects. The measurement is perfectly readable, yet the user is told that the test failed. These fields are filled from an int today, so a whole number is what I have to produce. I drop the fraction instead of rounding: 512.0 gives 512 and "93.7" gives 93, which never overstates a measured speed.

I do not want to reach for `Double.parseDouble` here. It accepts text such as "NaN" and type suffixes, and casting the result to an int would quietly turn those into figures or clip a huge value. Today such text is a failure, and that is the right answer. Cutting at the dot, and only when everything after it is digits, keeps `Integer.parseInt` in charge of deciding what counts as a number.

That condition on the tail matters. A large double can come back from `getString` as "1.0E7", and cutting blindly at the dot would report a speed of 1. Because "0E7" is not all digits, the full text goes to `parseInt` and fails as it does now. "1.2.3" is refused for the same reason. "93." and ".5" also stay failures, since I require something on both sides of the dot. I prefer an honest failure over a wrong speed.

The region number has a different hole. The code treats an empty or non-digit `regionNo` as 0, and then assumes that anything made only of digits fits an int. "99999999999" passes `isDigitsOnly`, `Integer.parseInt` throws `NumberFormatException`, and the catch right after it names only `JSONException`. The exception therefore leaves the case before any event can go out, even though `property` has already been built with the version, region text and mac.

The simplest remedy would be to widen that catch to include `NumberFormatException`. It would work, since `quyuhao` starts at 0 and `property` is assigned before the conversion. But it would leave the rule for an unusable region number split between an if and a catch some lines further on. I would rather have one small method that turns the region text into a number and says in one place when the answer is 0.

Padding deserves the same treatment in the region as in the speeds. Today " 520100 " fails `isDigitsOnly` because of the spaces and yields 0, so a valid region is lost without any sign. After trimming it yields 520100. The region text stored in `SpeedModuleInfo` stays as received, because that object is created before the number is worked out and I have no reason to alter what it holds. The old null test around this logic can go: `regionNo` comes from a literal default or from `getString`, and neither gives null.

The last gap is the cast on `param`. Both replies fetch it with `get("param")` and cast to `JSONObject`. If the device sends {"param":null}, or a string there, the key counts as present, `get` returns something that is not a `JSONObject`, and the cast throws `ClassCastException`. Neither the module info catch nor the command 12 catch names that type, so it escapes as well. Asking with `getJSONObject` reports the same mismatch as a `JSONException`, which both places already expect.

For command 12 this means {"param":null} now reaches the existing failure event with arg2 at -1, where today nothing is sent. `teststate` should still be its initial -1 at that point, since `param` is fetched before any state is read. For module info, the `JSONException` branch prints the trace and the code after it probably still sends its event, with 0 and no module info. I am not changing that part. Adding `ClassCastException` to the catches would give a similar result, but it would also hide casting mistakes that have nothing to do with the payload.

In the speed section I keep assigning a field only when there is text to convert. I considered passing the current field value in as a fallback and always assigning, but that would tie the method to the exact declared type of those fields, which I would have to check in `SpeedTestResultHolder`. Fetching the trimmed text first and converting it only when it is not empty keeps the holder's defaults for missing or blank speeds, and `hasKey` is still consulted once for each key.

Nothing changes for ordinary input. "512" has no dot and goes straight to `parseInt`, a missing or blank speed still leaves its field alone, and a word such as "abc" still ends in the failure event. A speed beyond the int range also still fails. I keep that different from the region on purpose, because 0 is already the accepted answer for an unusable region, while a speed of 0 would look like a measurement.

The comments need to keep pace. The class header should mention padding and dropped fractions, and it should tie the arg2 value of -1 to command 12, because the module info branch does not set it. The comment at the command 12 catch should say that a `param` of the wrong type now arrives there too. The remark about blank and non-numeric speeds belongs with the shortened section, reworded to match.

A test should feed whole frames through `onMessage` with a recording handler. For command 12 I would pin " 512 " and 512.0 both giving 512 in the holder with arg2 at 0, "1.0E7" and "abc" giving arg2 at -1, a blank speed leaving the default, and a null `param` producing the failure event. For module info I would pin "99999999999" giving 0 with the module info present, " 520100 " giving 520100, "A1" still giving 0, and a string `param` not throwing. The number cases should run against Android's own JSON classes, because the way `getString` handles unquoted numbers may differ in other implementations of that library.

@@ -3,8 +3,9 @@
  * callback.handleEvent, chosen by the command byte in what. It cuts the JSON payload out between
  * the 8-byte header and the 4-byte tail, and forwards status bytes for the simple replies. For
  * command 12 it reads a result field that holds a second JSON document as a string, parses it, and
- * copies the speed figures and compliance fields into a SpeedTestResultHolder. A parse failure is
- * reported as an event with arg2 set to -1.
+ * copies the speed figures and compliance fields into a SpeedTestResultHolder. Region numbers and
+ * speeds may be padded with blanks, and a speed may have a decimal part, which is dropped. A parse
+ * failure of command 12 is reported as an event with arg2 set to -1.
  */
 package com.ralvivan;
 
@@ -76,7 +77,9 @@
                         // No event is sent when param is missing.
                         break;
                     }
-                    temp2 = (JSONObject) jsonObjectParam2.get("param");
+                    // A param that is not an object, e.g. null, throws JSONException, which is
+                    // caught below.
+                    temp2 = jsonObjectParam2.getJSONObject("param");
                     jsonDetailsObject2 = new JSONObject(temp2.toString());
 
                     if (hasKey(jsonDetailsObject2, "regionNo")) {
@@ -91,15 +94,8 @@
                     }
                     property = new SpeedTestManager2.SpeedModuleInfo(ver, regionNo, mac);
 
-                    // A region string that is empty or contains a non-digit gives 0. For example,
-                    // A1 gives 0, while 520100 is parsed as 520100.
-                    if (regionNo != null) {
-                        if (regionNo.equals("") || !isDigitsOnly(regionNo)) {
-                            quyuhao = 0;
-                        } else {
-                            quyuhao = Integer.parseInt(regionNo);
-                        }
-                    }
+                    // An unusable region string gives 0 and leaves property in place.
+                    quyuhao = parseRegion(regionNo);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -129,7 +125,9 @@
                     jsonObjectParam = new JSONObject(recv);       //先将json文件实例化
 
                     if (hasKey(jsonObjectParam, "param")) {
-                        temp = (JSONObject) jsonObjectParam.get("param");
+                        // A param that is not an object, e.g. null, throws JSONException and is
+                        // reported as a failure.
+                        temp = jsonObjectParam.getJSONObject("param");
 
                         String jsonDetailsStr = temp.toString();
                         jsonDetailsObject = new JSONObject(jsonDetailsStr);
@@ -150,28 +148,24 @@
                             }
 
                             JSONObject jsontempResultObject = new JSONObject(tempResult);
-                            if (hasKey(jsontempResultObject, "avgSpeed")) {
-                                String t1 = jsontempResultObject.getString("avgSpeed");
-                                // Blank speed strings are skipped, so that field keeps its
-                                // default. Any other non-numeric text throws
-                                // NumberFormatException, which is caught below.
-                                if (!t1.trim().equals(""))
-                                    speedbeanBean.downAvgSpeed = Integer.parseInt(t1);
-                            }
-                            if (hasKey(jsontempResultObject, "peakSpeed")) {
-                                String t1 = jsontempResultObject.getString("peakSpeed");
-                                if (!t1.trim().equals(""))
-                                    speedbeanBean.downPeakSpeed = Integer.parseInt(t1);
-                            }
-                            if (hasKey(jsontempResultObject, "upAvgSpeed")) {
-                                String t1 = jsontempResultObject.getString("upAvgSpeed");
-                                if (!t1.trim().equals(""))
-                                    speedbeanBean.upAvgSpeed = Integer.parseInt(t1);
-                            }
-                            if (hasKey(jsontempResultObject, "upPeakSpeed")) {
-                                String t1 = jsontempResultObject.getString("upPeakSpeed");
-                                if (!t1.trim().equals(""))
-                                    speedbeanBean.upPeakSpeed = Integer.parseInt(t1);
+                            // Missing or blank speeds are skipped, so that field keeps its
+                            // default. Any other non-numeric text throws NumberFormatException,
+                            // which is caught below.
+                            String avgSpeed = speedText(jsontempResultObject, "avgSpeed");
+                            if (!avgSpeed.equals("")) {
+                                speedbeanBean.downAvgSpeed = parseSpeed(avgSpeed);
+                            }
+                            String peakSpeed = speedText(jsontempResultObject, "peakSpeed");
+                            if (!peakSpeed.equals("")) {
+                                speedbeanBean.downPeakSpeed = parseSpeed(peakSpeed);
+                            }
+                            String upAvgSpeed = speedText(jsontempResultObject, "upAvgSpeed");
+                            if (!upAvgSpeed.equals("")) {
+                                speedbeanBean.upAvgSpeed = parseSpeed(upAvgSpeed);
+                            }
+                            String upPeakSpeed = speedText(jsontempResultObject, "upPeakSpeed");
+                            if (!upPeakSpeed.equals("")) {
+                                speedbeanBean.upPeakSpeed = parseSpeed(upPeakSpeed);
                             }
                             if (hasKey(jsontempResultObject, "isCompliance")) {
                                 speedbeanBean.isCompliance = jsontempResultObject.getString("isCompliance");
@@ -190,7 +184,8 @@
                         }
                     }
                 } catch (JSONException | NumberFormatException e) {
-                    // Both JSON errors and number errors end here, with arg2 set to -1 and the
+                    // Both JSON errors, including a param of the wrong type, and number errors
+                    // end here, with arg2 set to -1 and the
                     // decoded text after a fixed prefix. A state read before the error, e.g. 2, is
                     // still passed as arg1.
                     callback.handleEvent(what, teststate, -1, "测速失败" + recv);
@@ -218,6 +213,46 @@
     private static byte byteAt(byte[] frame, int index) {
         // Returns 0 for a null frame or an index outside it, so a short status reply never throws.
         return (frame != null && index >= 0 && index < frame.length) ? frame[index] : 0;
+    }
+
+    /**
+     * Reads a region number, ignoring blanks around it. Text that is empty, contains a non-digit
+     * or does not fit an int gives 0. For example, A1 gives 0, while 520100 gives 520100.
+     */
+    private int parseRegion(String regionNo) {
+        String digits = regionNo.trim();
+        if (digits.equals("") || !isDigitsOnly(digits)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            // Only digits, but too large for an int, e.g. 99999999999.
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the speed text under key without surrounding blanks, or "" if the key is missing.
+     */
+    private String speedText(JSONObject result, String key) throws JSONException {
+        if (!hasKey(result, key)) {
+            return "";
+        }
+        return result.getString(key).trim();
+    }
+
+    /**
+     * Parses a trimmed speed and drops a decimal part, so 512.0 gives 512. Other text, including
+     * exponent forms such as 1.0E7, throws NumberFormatException.
+     */
+    private int parseSpeed(String text) {
+        int dot = text.indexOf('.');
+        if (dot > 0 && dot < text.length() - 1 && isDigitsOnly(text.substring(dot + 1))) {
+            return Integer.parseInt(text.substring(0, dot));
+        }
+        return Integer.parseInt(text);
     }
 
     /**
